The drawRegion that restores the clip first often restores it in the wrong place once the origin has been translated. It can land away from where setClip put it, and going back with an opposite translate does not cure it. That call should always draw inside the device area setClip chose, even if the origin moves afterwards.

Screens built from panels inside panels also need to confine drawing to a sub-area with its own origin, nest such areas, and get the previous clip and origin back on leaving. Leaving when none is open should be an error.

The wrapper keeps its own copy of the clip so that one drawRegion overload can reapply it before drawing. That copy only helps if it describes the same pixels as the clip setClip gives the device. Under a translation it does not: setClip passes sx and sy to the device untouched, but stores them with translateX and translateY subtracted. The overload then hands the stored numbers to graphics.setClip, which reads them relative to the origin in force at that moment.

A small case shows the gap. With SCALE at 1, translate(0, 20) followed by setClip(0, 0, 100, 50) gives a device clip covering rows 20 to 69. The stored clipY is 0 minus 20, so -20. When the overload runs, it calls graphics.setClip(0, -20, 100, 50) with the origin still at 20, and the clip becomes rows 0 to 49. The image can spill above the intended area and is cut off 20 rows too early at the bottom.

The second cause is that translate remembers only its latest offset, while the device adds offsets up. After translate(0, 20) and then translate(0, -20), the device origin is back at 0, but translateY is -20 and translated is true. A setClip(0, 0, 100, 50) at that point stores clipY as 20, so the restored clip sits 20 rows too low even though no translation is in force. The zero check has a similar hole: translate(0, 0) clears the flag without moving the device origin at all.

There is also the order where the clip comes first. With the origin at 0, setClip(0, 0, 100, 50) followed by translate(0, 20) leaves the device clip on rows 0 to 49, because moving the origin does not move a clip already set. The overload reapplies 0, 0, 100, 50 under the new origin and gets rows 20 to 69. So flipping the sign of the subtraction, or dropping it, would not be enough; a rectangle stored relative to one origin goes wrong as soon as the origin changes.

I therefore want to store the clip in absolute device pixels. setClip adds the device translation to sx and sy before storing, and a small restoreClip helper subtracts whatever translation is in force when the clip is reapplied. In the first example clipY becomes 20, and the restore passes 20 minus 20, so 0, giving rows 20 to 69 again. In the opposite-translate example clipY is 0 and the restore passes 0. In the clip-first example it passes -20, which under an origin of 20 is rows 0 to 49.

The obvious alternative is to keep translateX and translateY and turn them into running sums. I prefer asking the Graphics object. The graphics field is public, so other code can assign a different object or translate it directly, and a paint cycle probably starts with a fresh origin. A private sum would drift in all those cases, whereas getTranslateX and getTranslateY on the device are right by definition. It also means the translated flag, both offsets and the scaledX and scaledY fields have no job left, and translate reduces to scaling and forwarding.

With the clip held in absolute terms, nested areas become straightforward. Opening one has to do three things: remember the current clip and origin, narrow the clip to the given rectangle, and move the origin to its corner. Closing it has to undo all of that. I will call these pushRegion and popRegion. They take the same units as setClip and translate, so pushRegion multiplies by SCALE, and the comment on SCALE needs to mention it.

For the narrowing I will use the clipRect method of Graphics, which intersects with the existing clip, and read the result back into the stored fields. Working out the intersection by hand with minimums and maximums would repeat what the platform already does. Reading the device clip on entry matters as well: a wrapper whose setClip has never been called still holds a stored clip of zero size, and intersecting with that would hide everything. It also respects a clip somebody has set on graphics directly.

That choice has one consequence worth stating. After popRegion, the stored clip is the device clip as it was at the push, not necessarily the last rectangle given to setClip. Where both agree nothing differs; where they disagree, the device clip is what the caller was actually drawing under, so it is the better one to return to. The overload that restores the clip then works inside a region and after it, since both methods leave the stored fields matching the device.

As an example, take SCALE 1, origin 0 and a clip of 0, 0, 100, 50. pushRegion(10, 30, 40, 40) narrows the clip to columns 10 to 49 and rows 30 to 49, stores 10, 30, 40, 20, and puts the origin at 10, 30. A clipped drawRegion there restores 0, 0, 40, 20 relative to that origin, which is the same area. popRegion translates by -10 and -30 and restores 0, 0, 100, 50. If SCALE is 2 the same arguments simply arrive doubled.

popRegion computes its translation as the saved origin minus the current one, so stray translate calls inside the region are undone too. A setClip inside a region still replaces the clip outright, as setClip does anywhere, and may reach beyond the region; I will say so in the comment instead of changing what setClip means. Because the saved values are device pixels, a change of SCALE between the two calls does no harm. Popping with nothing open lets Stack throw EmptyStackException, which points straight at the unbalanced call.

For storage I will use java.util.Stack holding one small int array per open region. A flat int array with manual growth would avoid an allocation per push, but it needs more code, and the number of regions opened per frame is probably small. A cast on the way out keeps it free of generics, which suits code written against the lcdui Graphics class. The clipped parameter of the restoring drawRegion is unused in its body, and I leave that as it is, because giving it a meaning would be a separate decision for its callers.

Tests should draw onto a mutable image and check pixels or the device clip after the restoring drawRegion. The cases to pin down are a translate before setClip, two translates in a row, a translate and its opposite, and a translate after setClip. For regions, I would cover two nested levels, a rectangle partly outside its parent, a stray translate before popRegion, a push before any setClip, and a pop with none open. With no translation in force at either call, the restored rectangle must equal the one setClip received, scaled.

@@ -1,24 +1,23 @@
 package engine;
 
+import java.util.Stack;
 import javax.microedition.lcdui.Graphics;
 
 public class GraphicsWrapper {
 
     public Graphics graphics;
     /**
-     * SCALE is shared by every wrapper. setClip and translate multiply by it and the getTranslate
+     * SCALE is shared by every wrapper. setClip, translate and pushRegion multiply by it and the getTranslate
      * methods divide by it, while the draw and fill methods pass coordinates through unscaled.
      */
     public static int SCALE = 1;
+    // The stored clip is in absolute device pixels, whatever translation is in force.
     private int clipX;
     private int clipY;
     private int clipWidth;
     private int clipHeight;
-    private int scaledX;
-    private int scaledY;
-    private boolean translated = false;
-    private int translateX;
-    private int translateY;
+    // One int[] per open region: clip x, y, width, height, then translation x, y, in device pixels
+    private final Stack regions = new Stack();
 
     public final void drawImage(ImageWrapper image, int x, int y, int anchor) {
         graphics.drawImage(image.image, x, y, anchor);
@@ -39,7 +38,7 @@
 
     // Restores the stored clip, then draws untransformed with TOP|LEFT anchoring
     public final void drawRegion(ImageWrapper image, int xSrc, int ySrc, int width, int height, int x, int y, boolean clipped) {
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        restoreClip();
         graphics.drawRegion(image.image, xSrc, ySrc, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -66,20 +65,27 @@
         int sy = y * SCALE;
         int sw = width * SCALE;
         int sh = height * SCALE;
-        scaledX = sx;
-        scaledY = sy;
-        // The stored clip is kept relative to the current translation
-        if (translated) {
-            scaledX -= translateX;
-            scaledY -= translateY;
-        }
-        // The clip-restoring drawRegion reapplies this stored rectangle. The device clip below
-        // gets the unadjusted scaled values.
-        clipX = scaledX;
-        clipY = scaledY;
+        // The clip-restoring drawRegion reapplies this rectangle, so it is stored where the device
+        // clip below lands, with the device translation added in.
+        clipX = sx + graphics.getTranslateX();
+        clipY = sy + graphics.getTranslateY();
         clipWidth = sw;
         clipHeight = sh;
         graphics.setClip(sx, sy, sw, sh);
+    }
+
+    // Reapplies the stored clip to the device, relative to the translation now in force
+    private void restoreClip() {
+        graphics.setClip(clipX - graphics.getTranslateX(), clipY - graphics.getTranslateY(),
+                clipWidth, clipHeight);
+    }
+
+    // Takes over the device clip as the stored clip
+    private void readClip() {
+        clipX = graphics.getClipX() + graphics.getTranslateX();
+        clipY = graphics.getClipY() + graphics.getTranslateY();
+        clipWidth = graphics.getClipWidth();
+        clipHeight = graphics.getClipHeight();
     }
 
     public final void setColor(int color) {
@@ -89,19 +95,39 @@
     public final void translate(int x, int y) {
         int sx = x * SCALE;
         int sy = y * SCALE;
-        // Only the latest scaled offset is kept, not the sum of earlier calls, though the device
-        // translation accumulates.
-        translateX = sx;
-        translateY = sy;
-        translated = true;
-        // A zero offset clears the flag, so setClip then stores its clip unadjusted.
-        if (translateX == 0 && translateY == 0) {
-            translated = false;
-        }
+        // The device adds this to earlier offsets. The stored clip is absolute and stays put.
         graphics.translate(sx, sy);
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * Narrows the clip to the given rectangle and moves the origin to its top left corner, until the
+     * matching popRegion. Regions nest. A setClip inside a region still replaces the clip outright.
+     */
+    public final void pushRegion(int x, int y, int width, int height) {
+        // Start from the device clip, which holds even if setClip was never called.
+        readClip();
+        regions.push(new int[] {clipX, clipY, clipWidth, clipHeight,
+            graphics.getTranslateX(), graphics.getTranslateY()});
+        graphics.clipRect(x * SCALE, y * SCALE, width * SCALE, height * SCALE);
+        readClip();
+        translate(x, y);
+    }
+
+    /**
+     * Puts back the clip and origin from before the matching pushRegion, whatever was set since.
+     * Throws EmptyStackException when no region is open.
+     */
+    public final void popRegion() {
+        int[] saved = (int[]) regions.pop();
+        clipX = saved[0];
+        clipY = saved[1];
+        clipWidth = saved[2];
+        clipHeight = saved[3];
+        graphics.translate(saved[4] - graphics.getTranslateX(), saved[5] - graphics.getTranslateY());
+        restoreClip();
     }
 
     public final void fillRect(int x, int y, int width, int height, int color) {
